Every period list opens with the current week, month or year selected. There is no way to open it on another period. When a screen is rebuilt, for example after switching between week, month and year, or when returning to a period the user was looking at, the highlight jumps back to the newest row. The user has to find and tap the old row again.

It should be possible to give a yyyy-MM-dd date when building the list. The row whose range contains that date should then be selected instead. The caller should also be able to find out which row is selected and which period it holds, so it can scroll to that row and load its data.

Existing calls that give only the context and the period kind must behave exactly as today. If the date is missing, malformed or outside every listed period, the current period stays selected.

Today each of the three builders fills its list newest first. Index 0 is the current period: the current week from its Sunday, the current month up to today, or the current year up to today. Each builder then marks that entry with `setSelect(true)` and calls `Collections.reverse`, so the current period ends up last and highlighted. The adapter's only input is the `dateType` string from the two-argument constructor, and nothing in that path lets a caller influence which entry gets the flag.

The rest of the program builds these adapters with `(context, "week")`, `(context, "month")` and `(context, "year")`. It builds a fresh adapter each time, so any previous selection is lost on every rebuild. That is the gap. The list already holds every period a user could want, but the starting selection is fixed.

I want a three-argument constructor taking `(Context, String dateType, String selectDate)`. The existing two-argument constructor will delegate to it with `null`, and its body moves into the new one unchanged. The one-argument constructor already delegates to the two-argument one with "week", so it flows through as well. Passing a literal `null` as the third argument is unambiguous, because there is only one three-argument constructor. The `(Context, ArrayList<String>)` overload is untouched. The existing string calls still resolve to the string overload, since a String literal does not match an ArrayList.

The date has to be known before the builders run, because they decide the selection. So the constructor stores it first, right after the context and before `modelRatingDateDetail` and the prefs. The builders run later in the same constructor.

For matching, the model stores `fromDate` and `toDate` as yyyy-MM-dd strings. Zero-padded ISO dates with four-digit years sort lexicographically in date order. So the containment test can be a plain `compareTo` on strings: the date must not be before `getFromDate()` and not after `getToDate()`. Parsing every entry's two strings back into `LocalDate` would work too, but it would redo work the builders already did. The risk with string comparison lies only in the caller's input. To remove it, the constructor passes the input through a small normaliser. That method parses it with the same yyyy-MM-dd pattern through Joda's `parseLocalDate` and prints it back, so the string compared is always in exactly the builders' form. Anything that fails to parse is caught, printed with `printStackTrace` as the builders already do, and treated as null. A bad date therefore degrades to today's behaviour instead of selecting some arbitrary row.

The selection logic moves into one helper that all three builders call where they currently call `get(0).setSelect(true)`. It runs before the reverse, like the current line. It scans from index 0 and stops at the first period that contains the date. If nothing matches, or no date was given, it marks index 0. That is exactly the current behaviour, so the null path through the two-argument constructor is the old code path. The periods within each list do not overlap: consecutive weeks end on the Saturday before the next Sunday, and months and years end on the day before the next start. At most one period can match, so taking the first match is not a choice between candidates.

There is a worked example for weeks. Take today as Wednesday 2024-03-13. The builder's arithmetic gives a current week of 2024-03-10 to 2024-03-16, then 2024-03-03 to 2024-03-09, then 2024-02-25 to 2024-03-02. Under the present lines the selected row is always position 50 of 51. With `selectDate` "2024-02-28", the helper finds index 2 before the reverse. After the reverse that becomes position 48, so that row is highlighted and the current week is not.

There is a worked example for months on the same day. Index 0 is March 2024, then February, January and December 2023. With "2023-12-05" the match is index 3 before the reverse and position 8 of 12 after it. Today that call would not exist, and the current lines would select position 11.

There are edge cases in the year and week builders. The current year runs only up to today, so a date later this year matches nothing and falls back to index 0. That is still the current year, so the result is the same row. The current week can run past today, so a date in the next few days of this week matches index 0 directly. A date older than the oldest listed period, such as one two years back for weeks, falls back to the current period. I considered clamping it to the oldest row instead. Falling back to the newest matches what every caller gets today and is less surprising.

Once the preselected row can be far from the end, a caller needs two things. It needs the position, to scroll the RecyclerView there. It also needs the period's URLs and dates, to load the data the row stands for. I add `getSelectedPosition`, which scans the active list for the set flag, and `getSelectedPeriod`, which returns that `ModelRatingDateDetail`. Both go through a private `getActiveList` that chooses a list by the same rule as `getItemCount`: "week", then "month", otherwise the year list. They therefore never touch a list that was not built. After a tap they report the tapped row, because the click listener keeps exactly one flag set. The position is -1, and the period is null, only if a builder threw before adding anything.

An alternative that the file itself suggests is to post a `WeekSetSessionEvent` for the preselected row from the constructor, reusing `postEventOnMainThread`. I am not doing that. Constructing an adapter posts nothing today, and subscribers may not be registered yet at construction time. The event would also need an editable decision that the click path makes. The getters leave the caller in control of when to load. I also rejected selecting by a position index. Positions shift as weeks pass, whereas a date stays meaningful.

The editable flag is set only in the click listener, as `position == modelList.size()-1`. That stays correct: a preselected older row is not editable when tapped, and the current row still is. The comments that now become false need mending. These are the file header's "selects the newest ... with the current period last and selected", the year builder's note that index 0 is selected, and the week builder's matching comment. Each should say the current period is selected unless a date picks another.

A test should construct each kind with null and check that only the last row is selected, proving no regression. It should pass a date inside an older period and check that `getSelectedPosition` equals the reversed index and that exactly one row is flagged. It should pass a malformed string and a date outside the range and check for the last row. Because the builders read the real clock, the test should pick its dates relative to `new LocalDate()` rather than fixed values.

@@ -3,8 +3,9 @@
  * them as selectable rows. The constructor reads the user id and token from PrefManager, then one
  * builder fills the list for the chosen dateType. Each entry holds yyyy-MM-dd from and to dates,
  * display text, and two server URLs: one for session statistics and one for the customer's
- * sessions in that range. Each builder adds periods newest first, selects the newest, then
- * reverses the list, so rows run oldest to newest with the current period last and selected.
+ * sessions in that range. Each builder adds periods newest first, selects the period holding an
+ * optional preselect date (or the newest when there is none), then reverses the list, so rows run
+ * oldest to newest with the current period last, and selected unless another date was asked for.
  * Tapping a row moves the single selection there and posts a WeekSetSessionEvent with that row's
  * URLs and dates through the bus on the main looper.
  */
@@ -63,6 +64,11 @@
      */
     private String ratingUrl, statUrl;
     String fromDWeek, toDWeek;
+    /**
+     * Optional yyyy-MM-dd date whose period starts selected, already reprinted in the builders'
+     * pattern. Null when none was given or it did not parse, which selects the current period.
+     */
+    String selectDate;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout topRlay;
@@ -86,7 +92,19 @@
     }
 
     public SessionWeekCustomerAdapter(Context context, String dateType) {
+        // No date to preselect, so the current period starts selected.
+        this(context, dateType, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the row whose range contains selectDate
+     * (yyyy-MM-dd) starts selected. A null, unparsable or out-of-range date selects the current
+     * period as before.
+     */
+    public SessionWeekCustomerAdapter(Context context, String dateType, String selectDate) {
         this.context = context;
+        // Must be set before a builder runs, because the builders decide the selection.
+        this.selectDate = normalizeSelectDate(selectDate);
         modelRatingDateDetail = new ModelRatingDateDetail();
         // The user id must be read before a builder runs, because every URL a builder makes embeds
         // it.
@@ -271,9 +289,9 @@
                 todate = todate.minusYears(1);
                 fromdate = fromdate.minusYears(1);
             }
-            // Index 0 is still the current period here; selecting it before the reverse leaves it
-            // last and selected.
-            modelYearList.get(0).setSelect(true);
+            // Index 0 is still the current period here; selecting before the reverse leaves the
+            // current period last, and selected unless selectDate picks another year.
+            selectInitialPeriod(modelYearList);
             Collections.reverse(modelYearList);
         } catch (Exception e) {
             e.printStackTrace();
@@ -348,7 +366,7 @@
                 // 30 minus one month would give March 30 and drop March 31.
                 todate = fromdate.dayOfMonth().withMaximumValue();
             }
-            modelMonthList.get(0).setSelect(true);
+            selectInitialPeriod(modelMonthList);
             Collections.reverse(modelMonthList);
         } catch (Exception e) {
             e.printStackTrace();
@@ -458,8 +476,9 @@
                 todate = fromdate.minusDays(1);
                 fromdate = fromdate.minusDays(7);
             }
-            // Selects the current week before the reverse so it ends up last and selected.
-            modelWeekList.get(0).setSelect(true);
+            // Selects before the reverse so the current week ends up last, and selected unless
+            // selectDate picks another week.
+            selectInitialPeriod(modelWeekList);
             Collections.reverse(modelWeekList);
         } catch (Exception e) {
             e.printStackTrace();
@@ -473,6 +492,78 @@
      */
     public Boolean isValid(Object object) {
         return object != null;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date and prints it back in the same pattern, so it compares correctly
+     * with the builders' date strings. Null, or text that does not parse, gives null.
+     */
+    private String normalizeSelectDate(String selectDate) {
+        if (!isValid(selectDate)) {
+            return null;
+        }
+        try {
+            DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
+            return formatter.print(formatter.parseLocalDate(selectDate));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Called before the reverse, while index 0 is the current period. Marks the first period
+     * whose range contains selectDate; yyyy-MM-dd strings sort like the dates they hold. With no
+     * selectDate, or none matching, index 0 is marked as before.
+     */
+    private void selectInitialPeriod(ArrayList<ModelRatingDateDetail> modelList) {
+        int selectIndex = 0;
+        if (isValid(selectDate)) {
+            for (int i = 0; i < modelList.size(); i++) {
+                ModelRatingDateDetail detail = modelList.get(i);
+                if (selectDate.compareTo(detail.getFromDate()) >= 0
+                        && selectDate.compareTo(detail.getToDate()) <= 0) {
+                    selectIndex = i;
+                    break;
+                }
+            }
+        }
+        modelList.get(selectIndex).setSelect(true);
+    }
+
+    /**
+     * Same choice of list as getItemCount, so only the list that was built is read.
+     */
+    private ArrayList<ModelRatingDateDetail> getActiveList() {
+        if (dateType.equals("week")) {
+            return modelWeekList;
+        } else if (dateType.equals("month")) {
+            return modelMonthList;
+        } else {
+            return modelYearList;
+        }
+    }
+
+    /**
+     * Position of the selected row, so a caller can scroll to it. Follows taps, and returns -1
+     * only if the list is empty.
+     */
+    public int getSelectedPosition() {
+        ArrayList<ModelRatingDateDetail> modelList = getActiveList();
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected period with its dates and URLs, so a caller can load it; null if none.
+     */
+    public ModelRatingDateDetail getSelectedPeriod() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getActiveList().get(position);
     }
 
     /**
